The audio folder test follows only the happy path: one browse, one folder picked, one result with RESULT_OK. Nothing checks what happens when the user changes their mind. Picking a second folder should replace the first everywhere: the saved preference, the path shown on screen, and the directory sura files are read from. Backing out of the chooser should leave the earlier folder untouched. The existing case should also prove that the saved path really comes from this pick, and that the chooser returns a result intent. Both follow-up flows are ordinary user actions and need coverage.

The single test in this class drives the whole folder choice once. It opens the manager through `AudioManagerTest.open`, clicks `btnBrowse` and checks that request code 12 targets `FileChooserActivity`. It then builds the chooser from the recorded intent, steps into "recitations" and back out, and confirms that "notes.txt" is not listed. It selects the folder and hands the chooser's result back with `receiveResult`. It then asserts four things: the value under PREFS_AUDIO_PATH, the text of the `path` view, `NedayeTohidApplication.getDataDirectory()`, and `DataFileRepository.dataFilePath(108, 1)`. That is a solid check of the first choice, but it is the only flow covered.

Two flows a real user hits are missing. The first is choosing again. Someone who picked "recitations" and later moves the files to "archive" presses browse a second time. The manager must then overwrite the preference, refresh the view and repoint the data directory. If any of these three were set only when the stored value was still empty, the current test would still pass. The second flow is backing out. A chooser closed with the back key probably finishes with RESULT_CANCELED and no result intent. The manager must then leave the earlier folder alone, and it must not trip over the null data. Neither case is checked today.

The existing case has two soft spots of its own. Its final assertions compare against `chosen.getPath()`, but nothing shows that PREFS_AUDIO_PATH did not already hold that value before the browse. A manager that ignored the result entirely would only be caught if the preference happened to start out different. I want a precondition right after the manager opens: the stored value must not yet equal the chosen folder. Also, the test checks that the chooser's result code is RESULT_OK but not that a result intent exists. A missing intent would surface only later, as a confusing failure inside the manager. So I assert `getResultIntent()` is not null with `assertNotNull`, which needs a new static import.

For the two new flows I do not want to copy the browse, build, select and receive sequence twice more. I plan a small helper next to `row`. Given a manager, a parent folder and a row name, it clicks browse and takes the next started activity for result. It builds the chooser from that intent, browses to the parent and clicks `btnSelect` on the named row. It asserts RESULT_OK and passes the result intent back with `receiveResult`. The helper calls only what the class already uses: `shadowOf`, `Robolectric.buildActivity`, `browseTo`, `row` and `R.id.btnSelect`.

I am not rewriting the existing test on top of this helper. It checks things the helper deliberately skips: the request code, entering and leaving a folder, and that plain files are filtered out. Folding it into the helper would either loosen those checks or bloat the helper with assertions the other flows do not need.

The replacement test creates "recitations" and "archive" under the files directory and picks "recitations" first. It asserts the preference holds that path, so the second pick is known to start from a real earlier choice. It then picks "archive" and asserts the same four outcomes as the main test, all against the second folder. For example, with the files directory at some path B, the data file for sura 108 and qari 1 must resolve to B/archive/1/108.dat, not B/recitations/1/108.dat. This catches a data directory that is set only once, for instance if the value is cached on first use.

The cancel test picks "recitations" through the helper, then presses browse again and takes the new request. It checks that the request still carries code 12. Instead of driving the chooser's back handling, whose behaviour on back probably navigates up a folder before finishing, it delivers RESULT_CANCELED with a null intent straight to the manager. That is what the platform hands back when the chooser is backed out of, so it is the honest input. The test then requires PREFS_AUDIO_PATH, the path view, the data directory and `dataFilePath(108, 1)` to still point at B/recitations. A manager that read the null data without first checking the result code would throw here, and so would one that cleared the path on any non-OK result. The test exposes both.

The data directory probably lives in static state on the application class, which Robolectric does not reset between tests. My assertions never rely on its starting value. Both new tests set it through a real pick before checking it. The one precondition I add is on the preference, which does start clean in each test. In the main test, that precondition holds because a fresh environment has nothing stored under PREFS_AUDIO_PATH. `getString` returns null, and null is not the chosen path. After the pick it must equal that path.

Each new test calls `TestDb.install()` as the existing one does, so the manager opens against the same test database. Nothing outside this class changes, and no existing assertion is dropped or weakened. The file's header comment describes the flow from start to end. I extend it to mention that a later pick replaces an earlier one and that backing out keeps the earlier folder, so it stays true of what the class checks.

What the new cases pin down, then, is this. The manager's handling of the request-12 result must overwrite state on every OK result and must ignore a cancelled one. The chooser must always return an intent with a successful pick. The saved path, the path view, the data directory and the sura file path must always move together.

@@ -3,11 +3,13 @@
  * FileChooserActivity for a result with request code 12. The chooser steps into a folder and back
  * out, lists folders only, and returns the picked folder with RESULT_OK. Handing that result back
  * to the manager must store the folder under PREFS_AUDIO_PATH, show it in the path view, and make
- * it the data directory from which sura file paths are built.
+ * it the data directory from which sura file paths are built. A later pick replaces an earlier one
+ * in all of these places, and a chooser that is backed out of leaves the earlier folder in place.
  */
 package net.melsafen.tohid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
         return null;
     }
 
+    /**
+     * Presses browse on the manager, selects the folder row called name inside parent in the chooser
+     * the manager asked for, and hands the chooser's result back to the manager.
+     */
+    static void pickFolder(AudioManagerActivity manager, File parent, String name) {
+        manager.findViewById(R.id.btnBrowse).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request.intent).setup().get();
+        chooser.browseTo(parent.getPath());
+        row(chooser, name).findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(manager).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
     /** Browse opens the folder chooser; the folder picked there is saved and used for the sura files. */
     @Test
     public void chosenFolderIsSavedAndUsed() throws Exception {
@@ -62,6 +78,9 @@
         new File(base, "notes.txt").createNewFile();
 
         AudioManagerActivity manager = AudioManagerTest.open(new Intent());
+        // Nothing is stored for the chosen folder yet, so the checks at the end come from this pick.
+        assertTrue(!chosen.getPath().equals(PreferenceManager.getDefaultSharedPreferences(manager)
+                .getString("PREFS_AUDIO_PATH", null)));
         manager.findViewById(R.id.btnBrowse).performClick();
         ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
         assertEquals(FileChooserActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -82,6 +101,7 @@
         row.findViewById(R.id.btnSelect).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
 
         // receiveResult passes the chooser's result intent to the manager, matched to the request
         // that was recorded.
@@ -94,4 +114,51 @@
         // folder/qari/sura layout the downloads write.
         assertEquals(chosen.getPath() + "/1/108.dat", DataFileRepository.dataFilePath(108, 1));
     }
+
+    /** A second pick replaces the first: the saved path, the path view and the sura files all follow it. */
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        TestDb.install();
+        File base = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = new File(base, "recitations");
+        File second = new File(base, "archive");
+        first.mkdirs();
+        second.mkdirs();
+
+        AudioManagerActivity manager = AudioManagerTest.open(new Intent());
+        pickFolder(manager, base, "recitations");
+        assertEquals(first.getPath(), PreferenceManager.getDefaultSharedPreferences(manager)
+                .getString("PREFS_AUDIO_PATH", null));
+
+        pickFolder(manager, base, "archive");
+        assertEquals(second.getPath(), PreferenceManager.getDefaultSharedPreferences(manager)
+                .getString("PREFS_AUDIO_PATH", null));
+        assertEquals(second.getPath(), ((TextView) manager.findViewById(R.id.path)).getText().toString());
+        assertEquals(second.getPath(), NedayeTohidApplication.getDataDirectory());
+        assertEquals(second.getPath() + "/1/108.dat", DataFileRepository.dataFilePath(108, 1));
+    }
+
+    /** Backing out of the chooser sends no folder; the folder chosen before stays saved and in use. */
+    @Test
+    public void cancelledChoiceKeepsEarlierFolder() throws Exception {
+        TestDb.install();
+        File base = RuntimeEnvironment.getApplication().getFilesDir();
+        File chosen = new File(base, "recitations");
+        chosen.mkdirs();
+
+        AudioManagerActivity manager = AudioManagerTest.open(new Intent());
+        pickFolder(manager, base, "recitations");
+
+        manager.findViewById(R.id.btnBrowse).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(12, request.requestCode);
+        // A chooser closed with back finishes with RESULT_CANCELED and no result intent.
+        shadowOf(manager).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(chosen.getPath(), PreferenceManager.getDefaultSharedPreferences(manager)
+                .getString("PREFS_AUDIO_PATH", null));
+        assertEquals(chosen.getPath(), ((TextView) manager.findViewById(R.id.path)).getText().toString());
+        assertEquals(chosen.getPath(), NedayeTohidApplication.getDataDirectory());
+        assertEquals(chosen.getPath() + "/1/108.dat", DataFileRepository.dataFilePath(108, 1));
+    }
 }
